When a live-room request fails, the base subscriber gives almost nothing to the app log. Every failure goes only to printStackTrace. The default onResultError writes just "--onError", with no code. From the log alone there is no way to tell several cases apart: an HTTP error with a parsed body, an empty or unreadable body, a ResultException, or an error that kept the fallback code 1. A failure whose Result is null makes onResultError silently not run. Each step of the error handling should leave a tagged log line saying what was found and which code the subclass receives. Error delivery itself must not change.

Today onError builds a default Result with code 1 and looks at the throwable. For an HttpException it takes the error body from the response. For an ApiException it does the same only when getResponse() is not null. Any body that is non-empty is parsed with Gson into a Result. A ResultException hands over its own result, which may be null. Every other throwable keeps code 1. The finally block then calls handleResult and onResultError. Everything that goes wrong along the way, whether reading the body, parsing it, or handleResult hitting a null Result, ends in printStackTrace and nothing else. The only tagged line is the "--onError" written by the default onResultError. Several subclasses call super.onResultError, so that one line is all the tagged log ever shows for them.

The gap is that the decision points inside onError leave no trace. A code 1 reaching a subclass could mean a plain IOException, an HTTP error with no body, an empty body, or a body that failed to read. The worst case is a null Result, which can come from a ResultException or from a body that parses to JSON null. In that case handleResult throws, the throwable is printed, and onResultError is never called. A caller sees no error callback at all, and nothing in the tagged log says why.

I add one LogUtil.infoWithTag line at each branch, and the tag becomes a constant so the existing text "NBSubscriber" stays the same. At entry I log the throwable's description. For an HttpException I also log code(), which the retrofit rxjava adapter's HttpException provides next to response(). After that I log one of the following, and an ApiException without a response gets both its own line and the missing-body line: the parsed code (or the fact that the body parsed to null), an empty body, a missing body, an ApiException without a response, a failed read, a ResultException that carries no Result, or an error that none of the checks know about. The outer catch also logs, because that is where a Gson syntax error from a malformed body ends up. In the finally block I log ahead of time when the Result is null and onResultError will be skipped, and I log whatever the inner catch swallows. That catch also swallows exceptions thrown from a subclass's onResultError.

Another option is to replace printStackTrace with logging, or to route all of this through one helper. I keep printStackTrace, because the task is only to add diagnostics and some people may rely on logcat stack traces. One call per branch is also plainer than a helper, since each message names its own case. I do not touch handleResult. It is final and empty apart from its switch, and the null case is easier to report before it is called than inside it.

Logging must never change the outcome, so no new line may throw. In the empty-body, missing-body and IOException branches the Result is still the default one, because string() throws before any parse happens, so reading result.code there is safe. After the parse, and in the ResultException branch, the Result may be null, so those lines check for null before they print a code. In the outer catch I do not touch result at all. The order stays handleResult first, then onResultError, and the Result handed on is the same object as before.

The default onResultError now adds the code to its "--onError" text, or "unknown" when the exception or its result is null. Every subclass that calls super gets this richer line for free. Apart from that text, nothing a caller receives changes.

Take an HttpException with status 500 and an empty body. Today it prints a stack trace and the subclass gets code 1, with "--onError" in the log. With the new lines the log shows the exception, then "HTTP status 500", then "error body is empty, keeping code 1", and finally "--onError, code 1". The subclass still receives exactly the same Result. A second example is a ResultException whose result is null. Today handleResult throws a NullPointerException, it is printed, and onResultError never runs. Now the log says the exception carried no Result, then that onResultError is skipped, then "handling the Result failed" with the NullPointerException's description. The callback is still skipped, as before.

A test should feed each kind of throwable into onError and check that the Result reaching onResultError is the same as before. One case is an HttpException whose body holds a JSON Result with some code, which should arrive with that code. Others are an empty body, an ApiException without a response, and a plain IOException, which should all arrive with code 1. A ResultException with a null result should reach no callback. The test should also check that no path throws out of onError.

@@ -24,6 +24,8 @@
 
 public abstract class ResultSubscriber<T> extends Subscriber<T> {
 
+    private static final String TAG = "NBSubscriber";
+
     @Override
     public void onCompleted() {
 
@@ -48,41 +50,62 @@
         result.code = 1;
         try {
             e.printStackTrace();
+            LogUtil.infoWithTag(TAG, "onError: " + e);
             if (e instanceof HttpException || e instanceof ApiException) {
                 try {
                     ResponseBody errorBody = null;
                     if (e instanceof HttpException) {
+                        LogUtil.infoWithTag(TAG, "onError: HTTP status " + ((HttpException) e).code());
                         errorBody = ((HttpException) e).response().errorBody();
                     } else if (e instanceof ApiException && ((ApiException) e).getResponse() != null) {
                         errorBody = ((ApiException) e).getResponse().errorBody();
+                    } else if (e instanceof ApiException) {
+                        LogUtil.infoWithTag(TAG, "onError: API error without a response");
                     }
                     if (errorBody != null) {
-                        // string() reads the whole body; an IOException here is printed and the
-                        // default Result is kept.
+                        // string() reads the whole body; an IOException here is printed, logged
+                        // and the default Result is kept.
                         String string = errorBody.string();
                         if (!TextUtils.isEmpty(string)) {
                             Gson gson = new Gson();
                             result = NBSGsonInstrumentation.fromJson(gson, string, Result.class);
+                            LogUtil.infoWithTag(TAG, "onError: error body parsed, code "
+                                    + (result == null ? "null result" : String.valueOf(result.code)));
+                        } else {
+                            LogUtil.infoWithTag(TAG, "onError: error body is empty, keeping code " + result.code);
                         }
+                    } else {
+                        LogUtil.infoWithTag(TAG, "onError: no error body, keeping code " + result.code);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    LogUtil.infoWithTag(TAG, "onError: reading error body failed: " + ex
+                            + ", keeping code " + result.code);
                 }
             } else if (e instanceof ResultException) {
                 // The carried Result is reused as is and may be null.
                 result = ((ResultException) e).result;
+                LogUtil.infoWithTag(TAG, "onError: ResultException carried "
+                        + (result == null ? "no Result" : "code " + result.code));
+            } else {
+                LogUtil.infoWithTag(TAG, "onError: not an HTTP, API or result error, keeping code " + result.code);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            LogUtil.infoWithTag(TAG, "onError: inspecting the error failed: " + throwable);
         } finally {
             // Runs even when parsing threw. A null Result, from a body of JSON null or from a
-            // ResultException, makes handleResult throw; that is caught here and onResultError is
-            // skipped.
+            // ResultException, makes handleResult throw; that is caught and logged here and
+            // onResultError is skipped.
             try {
+                if (result == null) {
+                    LogUtil.infoWithTag(TAG, "onError: no Result to hand on, onResultError is skipped");
+                }
                 handleResult(result);
                 onResultError(new ResultException(e, result));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                LogUtil.infoWithTag(TAG, "onError: handling the Result failed: " + throwable);
             }
         }
     }
@@ -99,6 +122,7 @@
      * The default only logs; overrides read e.result for the code and the message.
      */
     public void onResultError(ResultException e) {
-        LogUtil.infoWithTag("NBSubscriber", "--onError");
+        LogUtil.infoWithTag(TAG, "--onError, code "
+                + (e == null || e.result == null ? "unknown" : String.valueOf(e.result.code)));
     }
 }
